Lightning mode's strength and its cost are fixed inside the effect: it always grants +12 attack damage and +0.2 movement speed, and always halves the holder's magicule and aura when it ends. Anyone balancing the mod has to change the effect's internals to try other numbers. It should be possible to build the effect with a chosen attack bonus, speed bonus and share of the pools kept on removal. Nonsensical values should be rejected when the effect is built. The existing registration must keep behaving exactly as it does today.

Today the constructor registers two attribute modifiers under the shared `LIGHTNING_MODE` id. One is attack damage at `(double)12.0F` and the other is movement speed at `0.20000000298023224`, both with `class_1322.class_1323.field_6328`. When the effect ends, `onEffectRemoved` divides the holder's magicule and aura by two and then calls `applyDebuff`. All three numbers are literals inside the class, so the only way to tune the transformation is to change the effect itself. The mod registers the effect through `LightningModeEffect::new`, so the no-argument constructor is the one that matters for the running game and has to stay.

What I want is a second constructor that takes the attack bonus, the speed bonus and the retained fraction of the pools. The no-argument constructor delegates to it with today's values, which I expose as public constants so anyone building a tuned instance can start from the defaults. A registration could then swap `LightningModeEffect::new` for a lambda that passes other numbers. The method reference still resolves to the no-argument constructor, because it is the only one that fits a no-argument supplier, so the current registration line compiles and produces the same effect.

I keep the modifier id fixed at `LIGHTNING_MODE` and do not make it a parameter. `method_5555` decides amplifier scaling by comparing each modifier's id against the literal `mysticism:lightning_mode`. A different id would quietly make the modifiers scale with the amplifier, which is a second behaviour change nobody is asking for. The same goes for `failedToActivate`, which always looks up `MysticismMobEffects.LIGHTNING_MODE`. This option tunes the one lightning mode effect and is not meant for building unrelated variants, so I leave the activation check as it stands.

I express the cost as the fraction kept rather than the fraction lost, because the removal code multiplies the pool by it directly. With the default of 0.5, multiplying by 0.5 is an exact power-of-two scaling, just like dividing by two, so every pool value comes out bit for bit the same as today. For example, 800 aura still becomes 400 and 300 magicule still becomes 150. With a retention of 0.75, the same 800 aura becomes 600 and 300 magicule becomes 225. The debuff is still applied afterwards in both cases.

Validation happens in the constructor because a bad value there would otherwise only show up in play. Both bonuses must be finite; a NaN or infinite attribute modifier would poison the attribute value. I allow negative bonuses on purpose, since someone may want a trade-off variant. The retained fraction must lie between 0 and 1 inclusive. Zero wipes both pools on removal and one makes removal free. Anything above one would turn the cost into a gain, and anything negative would push the pools below zero, so both throw `IllegalArgumentException`. I write the range test as a negated conjunction so that NaN fails it too. Java requires `super` to be the first statement, so the checks run after it. That is harmless, because the exception still propagates before any modifier is registered and before the instance escapes.

The bonuses go through a small static helper that checks for finiteness and returns the value. This keeps the constructor short and gives both checks the same message format. I also add plain getters for the three values, so tooltips or other code can report what a given instance grants and costs without repeating the constants.

Some comments need to change with this. The file header says removal halves the pools, and the constructor comment says the bonuses are +12 and +0.2. Both become true only for the default constructor, so I reword them to describe the configurable values and name the defaults. The comment in `onEffectRemoved` that gives 800 to 400 as its example stays accurate only as the default case, and I say so. The comments in `method_5555` stay correct unchanged, because the modifiers still carry the lightning_mode id and are still built at level 0. A chosen attack bonus of 15 at amplifier 2 therefore still grants exactly 15.

`method_5572`, `method_5552` and the particle behaviour are not involved. Spark timing on every tenth tick and the activation check work the same whichever numbers the instance was built with.

A test should pin down several things. The no-argument constructor yields attack and speed bonuses of 12 and 0.2 and a retention of 0.5. Removal with the default turns 800 aura into exactly 400, and removal with 0.75 turns 800 into 600. A retention of 0 empties both pools. The constructor throws for a retention of -0.1, 1.5 or NaN, and for an infinite or NaN bonus. The boundary values 0 and 1 for retention must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Defines a beneficial transformation effect that adds flat attack damage and movement speed and
- * shows yellow lightning sparks every ten ticks while active. On removal it halves the holder's
- * magicule and aura, then applies the transformation debuff. Both modifiers share the
- * lightning_mode id, and method_5555 applies them without amplifier scaling.
+ * shows yellow lightning sparks every ten ticks while active. On removal it keeps only the
+ * retained fraction of the holder's magicule and aura, then applies the transformation debuff.
+ * Both modifiers share the lightning_mode id, and method_5555 applies them without amplifier
+ * scaling. The bonuses and the retained fraction can be chosen through the constructor; the
+ * no-argument constructor keeps +12 attack damage, +0.2 movement speed and a retained half.
  */
 package io.github.Talvovo.mysticism.effect.ability;
 
@@ -34,14 +36,33 @@
 public class LightningModeEffect extends TensuraMobEffect implements ITransformation {
     public static final class_2960 LIGHTNING_MODE = class_2960.method_60655("mysticism"
             ,"lightning_mode");
+    public static final double DEFAULT_ATTACK_BONUS = (double)12.0F;
+    public static final double DEFAULT_SPEED_BONUS = 0.20000000298023224;
+    public static final double DEFAULT_POOL_RETENTION = (double)0.5F;
+
+    private final double attackBonus;
+    private final double speedBonus;
+    private final double poolRetention;
 
     public LightningModeEffect() {
+        this(DEFAULT_ATTACK_BONUS, DEFAULT_SPEED_BONUS, DEFAULT_POOL_RETENTION);
+    }
+
+    public LightningModeEffect(double attackBonus, double speedBonus, double poolRetention) {
         super(class_4081.field_18271, (new Color(255, 181, 0, 255)).getRGB());
-        // Adds +12 attack damage and +0.2 movement speed on top of the base values.
+        this.attackBonus = requireFinite(attackBonus, "attackBonus");
+        this.speedBonus = requireFinite(speedBonus, "speedBonus");
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(poolRetention >= (double)0.0F && poolRetention <= (double)1.0F)) {
+            throw new IllegalArgumentException("poolRetention must be between 0 and 1, got " + poolRetention);
+        }
+        this.poolRetention = poolRetention;
+        // Adds the chosen attack damage and movement speed (+12 and +0.2 by default) on top of the
+        // base values.
         this.method_5566(class_5134.field_23721, LIGHTNING_MODE
-                , (double)12.0F, class_1322.class_1323.field_6328);
+                , this.attackBonus, class_1322.class_1323.field_6328);
         this.method_5566(class_5134.field_23719, LIGHTNING_MODE
-                , 0.20000000298023224, class_1322.class_1323.field_6328);
+                , this.speedBonus, class_1322.class_1323.field_6328);
     }
 
     @Override
@@ -76,12 +97,32 @@
         return pDuration % 10 == 0;
     }
 
+    public double getAttackBonus() {
+        return this.attackBonus;
+    }
+
+    public double getSpeedBonus() {
+        return this.speedBonus;
+    }
+
+    public double getPoolRetention() {
+        return this.poolRetention;
+    }
+
     @Override
     public void onEffectRemoved(class_1309 entity, class_1293 instance) {
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        // Halves both pools, so 800 aura becomes 400, before the debuff is applied.
-        existence.setMagicule(existence.getMagicule() / (double)2.0F);
-        existence.setAura(existence.getAura() / (double)2.0F);
+        // Keeps the retained fraction of both pools, so with the default half 800 aura becomes 400,
+        // before the debuff is applied.
+        existence.setMagicule(existence.getMagicule() * this.poolRetention);
+        existence.setAura(existence.getAura() * this.poolRetention);
         this.applyDebuff(entity);
     }
+
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
